When a bean's getter or setter throws during property access, the resulting OrmException names the property but gives no reason: its message text is null, and the real cause shows up only deep in the stack trace. The exception should state the underlying failure's own text, or its class name when it has no text. Exception type, property name and cause must stay as they are.

Both reflective calls, readMethod.invoke and writeMethod.invoke, catch the same three exception types and build an OrmException from getName(), e.getMessage() and e. That works for IllegalAccessException and IllegalArgumentException when the reflection layer gives them a text. It fails for InvocationTargetException. When an accessor itself throws, Method.invoke wraps the thrown object, and the wrapper's own message is null by design of the standard library. So the most interesting failure, a bean refusing a value or failing to compute one, is the one that passes null as the message.

Take a setter that throws new IllegalArgumentException("qty must be positive") when given -1. Today e is the wrapper, e.getMessage() is null, and the OrmException gets the property name with a null text. With the new code the text is "qty must be positive". Take also a getter that throws new IllegalStateException() with no text. Unwrapping alone would still yield null there, so I fall back to the class name and the text becomes "java.lang.IllegalStateException". A value of the wrong type, which the reflection layer rejects before the setter runs, is not wrapped at all, so whatever text that exception carries goes through as it does now.

I considered a separate catch clause for InvocationTargetException in each method, but that would put the same unwrapping and the same fallback in two places, and they could drift apart. One private static helper taking the caught exception keeps both catch clauses in their present shape and leaves nothing for subclasses to see. I also considered passing the wrapped exception as the cause instead of e. I decide against it: any handler that walks the cause chain finds the InvocationTargetException first today, and only the text is at fault. Rethrowing the accessor's own exception directly would be worse still, since callers would lose the property name and meet a different exception type.

The fallback applies to all three caught types, not only to the wrapped case, because a reflection exception can arrive without a text too. An empty message is treated like a missing one, as it tells the reader no more. The helper also checks that the wrapper has a cause before using it; Method.invoke should always supply one, but without the check a bare wrapper would turn error reporting into a NullPointerException. SimpleProperty, ComplexProperty and CollectionProperty all read through getValue, and successful reads and writes do not touch the new code. OrmException probably exposes the second argument through its getMessage(); that should be confirmed before a test asserts on it.

A test should use a small bean with a getter and a setter that throw, once with a text and once without, and check the text in each case. It should also pin that the type is still OrmException and that getCause() is still the InvocationTargetException. A last case passes a String to an int property and expects an OrmException with a message that is neither null nor empty.

@@ -46,8 +46,27 @@
 			return readMethod.invoke(dataEntity);
 		} catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
-			throw new OrmException(this.getName(), e.getMessage(), e);
-		}
+			throw new OrmException(this.getName(), getFailureMessage(e), e);
+		}
+	}
+
+	/**
+	 * An exception thrown inside a getter or setter arrives wrapped in an
+	 * InvocationTargetException whose own message is null, so the text is taken from the wrapped
+	 * exception. A failure without any text is described by its class name.
+	 */
+	private static String getFailureMessage(Exception e)
+	{
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+
+		String message = reason.getMessage();
+		if (message == null || message.isEmpty()) {
+			return reason.getClass().getName();
+		}
+		return message;
 	}
 
 	protected Method readMethod;
@@ -82,7 +101,7 @@
 			writeMethod.invoke(dataEntity,value);
 		} catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
-			throw new OrmException(this.getName(), e.getMessage(), e);
+			throw new OrmException(this.getName(), getFailureMessage(e), e);
 		}
 
 	}
